The voice reply dialog tests repeat the same setup and gestures. Two places build the reply dialog with an identical four-step sequence, differing only in whether the voice switch is tapped afterwards. The press, wait, release recording gesture is spelled out three times across two tests. That hides what each test is actually varying: how long the button is held, and which mode the dialog is in. It also means any change to opening the dialog or recording must be made in several places. The tests should read as the scenario they check, with every existing check kept.

Each of the three voice reply dialog tests starts by putting a VoiceReplyDialog on screen. The text test does this inline: it builds a host Activity, creates the dialog, calls init with the host, calls show, and takes the Dialog from ShadowDialog.getLatestDialog(). The voiceReplyDialog() helper runs the same four steps with a freshly built Activity, then taps R.id.record_msg_chat_switch to move to voice. So the opening sequence exists twice, and only the helper's final tap separates the text case from the voice case.

The text test needs its host afterwards, because it compares the toast with host.getString(R.string.dialog_hint_ask_gift). That is probably why it never used the helper: the helper builds its own Activity and only returns the Dialog. Rather than give voiceReplyDialog() a parameter, I want a lower-level helper that takes the host and shows the dialog as it first appears. voiceReplyDialog() then calls it with a newly built Activity and taps the switch. The text test calls it with the host it already holds. Both callers then describe only what differs between them. A boolean "voice" flag would be the other way to go, but it reads worse at the call site and mixes two modes in one helper.

The second repetition is the recording gesture. A kept or too-short recording is always touch(voice, ACTION_DOWN, 10), then advance(ms), then touch(voice, ACTION_UP, 10). The too-short test does this with 500 ms and with 3100 ms, and the send test does it again with 3100 ms. The number in the middle is the only thing that matters to each case, but it sits between two identical touch lines. A hold(v, ms) helper makes the duration the visible argument. The comment at the top of the too-short test already describes each recording as a press and release with simulated time in between, so that comment stays true.

I leave the cancelled recording inline. It presses at y = 10, waits 1500 ms, moves to y = -150 and releases there. Folding that into hold would need a release-position parameter and a conditional ACTION_MOVE. That would blur the one gesture that differs, and the comment above it explains that gesture step by step. The touch helper's javadoc says the negative y is used by the cancel gestures, and that stays accurate because the cancel case still calls touch directly.

hold calls advance from the base class, and I have not checked whether advance is static. So hold is an instance method, not a static one like touch and ticking. The existing calls pass plain int literals, up to 1_000_000 and 30_000, so an int duration parameter fits whatever advance accepts. The new replyDialog(Activity) helper touches nothing on the instance, so it can be static. Its name must not clash with the local variable replyDialog inside it; a method and a local of the same name coexist in Java, so that is fine.

Take two inputs. hold(voice, 500) dispatches ACTION_DOWN at uptime t and ACTION_UP at t + 500, exactly what the three inline lines did. The test then still asserts that the recorder has stopped and that the voice_limit toast shows. hold(voice, 3100) produces DOWN at t and UP at t + 3100, so tv_time_voice still reads "3''" and the later send still reports 3 seconds with type "2". The touch coordinates stay x = 10, y = 10 for both events, so the hit target on the voice button does not change.

For the dialog, replyDialog(host) performs new VoiceReplyDialog(), init(host), show() and getLatestDialog() in that order. The text test therefore gets the same Dialog instance it got before, still created before the EventBus registration. That ordering matters: registering later would not change the captured ReplyEvent, but keeping the sequence identical avoids any doubt. voiceReplyDialog() still returns the dialog after the switch tap, so both recording tests see the voice button exactly as now.

No assertion is dropped or relaxed. The toast checks, isRecording checks, the ticking() checks after one second, the "3''" label, and the replyVoiceSeconds and replyType values all stay. The advance(1_000_000) before sending in the last test also stays, since it pins down that a long pause does not alter the recorded seconds or type.

Other repetitions in the file are left alone, such as the "advance(1000); assertFalse(ticking());" pair and the dialog waits in chooseOption and chooseGift. They belong to different concerns, and this change is only about the reply dialog tests reading as their scenarios. The helpers sit next to voiceReplyDialog() with short javadoc in the file's style, describing what they do in the test's terms.

What the tests pin down is unchanged: a short hold is refused, a cancelled hold leaves nothing scheduled, a 3100 ms hold is labelled and sent as 3 seconds, and text replies refuse the empty case. The only difference is that each test now states its duration and mode once instead of burying them in repeated setup.

@@ -288,10 +288,7 @@
     @Test
     public void voiceReplyDialogSendsTheTextReplyAndRefusesAnEmptyOne() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VoiceReplyDialog replyDialog = new VoiceReplyDialog();
-        replyDialog.init(host);
-        replyDialog.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = replyDialog(host);
         // The test registers itself only around the reply so onEvent can capture the posted
         // ReplyEvent, and unregisters once it arrives.
         EventBus.getDefault().register(this);
@@ -314,9 +311,7 @@
         Dialog shown = voiceReplyDialog();
         View voice = shown.findViewById(R.id.record_msg_chat_voice);
         // A 500 ms hold is too short: the recorder stops and the voice_limit toast is shown.
-        touch(voice, MotionEvent.ACTION_DOWN, 10);
-        advance(500);
-        touch(voice, MotionEvent.ACTION_UP, 10);
+        hold(voice, 500);
         assertFalse(AudioPlayer.getInstance().isRecording());
         assertEquals(shown.getContext().getString(R.string.voice_limit), ShadowToast.getTextOfLatestToast());
 
@@ -333,9 +328,7 @@
         assertFalse(ticking());
         // A 3100 ms hold is kept and labelled in whole seconds as "3''"; dismissing the dialog
         // then also leaves nothing scheduled.
-        touch(voice, MotionEvent.ACTION_DOWN, 10);
-        advance(3100);
-        touch(voice, MotionEvent.ACTION_UP, 10);
+        hold(voice, 3100);
         assertEquals("3''", ((TextView) shown.findViewById(R.id.tv_time_voice)).getText().toString());
         shown.findViewById(R.id.recordAndMsg_dialog_iv_dismiss).performClick();
         advance(1000);
@@ -347,9 +340,7 @@
         Dialog shown = voiceReplyDialog();
         View voice = shown.findViewById(R.id.record_msg_chat_voice);
         // A 3100 ms recording, after which the second reply type is chosen.
-        touch(voice, MotionEvent.ACTION_DOWN, 10);
-        advance(3100);
-        touch(voice, MotionEvent.ACTION_UP, 10);
+        hold(voice, 3100);
         ((RadioButton) shown.findViewById(R.id.record_msg_rb2)).setChecked(true);
         advance(1_000_000); // a while before the user sends it
         shown.findViewById(R.id.record_msg_btn_sure).performClick();
@@ -362,12 +353,27 @@
 
     /** The reply dialog shown over a screen, switched to voice. */
     private Dialog voiceReplyDialog() {
-        VoiceReplyDialog replyDialog = new VoiceReplyDialog();
-        replyDialog.init(Robolectric.buildActivity(Activity.class).setup().get());
-        replyDialog.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = replyDialog(Robolectric.buildActivity(Activity.class).setup().get());
         shown.findViewById(R.id.record_msg_chat_switch).performClick();
         return shown;
+    }
+
+    /** Shows the reply dialog over host as it first appears and returns the dialog shown. */
+    private static Dialog replyDialog(Activity host) {
+        VoiceReplyDialog replyDialog = new VoiceReplyDialog();
+        replyDialog.init(host);
+        replyDialog.show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the voice button, lets ms of Looper time pass and releases it, both touches at
+     * y = 10 on the button.
+     */
+    private void hold(View v, int ms) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        advance(ms);
+        touch(v, MotionEvent.ACTION_UP, 10);
     }
 
     /** Something is still scheduled on the main looper after now (answers from the server come at once). */
